When one file in a sticker asset folder cannot be opened partway through loading, the sticker loader has already swapped that folder's public array for a new one. The array is left half filled, with null slots at the end, even though no category is added for it. A second load that fails the same way wipes out a previously complete array. The stream being decoded is also never closed if decoding throws. Each folder's load should be all or nothing: its array changes only when the whole folder decodes, and every opened asset stream is closed.

Today getstickerfromvideoasset handles the bday, cakes, number and text folders in four nearly identical blocks. Each block lists the folder and then immediately assigns a fresh array to the public field, for example `bday = new Drawable[assets.length]`. Only after that does it open and decode each file into that same field. The category is appended to stickerlist at the end of the block, so an IOException partway through the loop skips the category. By then the field has already been overwritten.

The inline comment in the bday block says this outright: the array stays partly filled and no category is added. That is the weakness. The public field and stickerlist disagree. The field holds a fresh, incomplete array, while stickerlist has no entry for that folder. The array doc above the fields says index k holds the decoded file named by the k-th listing entry, but after such a failure the trailing slots hold null rather than a decoded file.

Take a concrete case. The bday folder lists three entries, and the third cannot be opened, for instance because it is a subdirectory, so open throws FileNotFoundException. On the first call the code leaves bday as a length-3 array with two drawables and a null at index 2, and adds no B'day category. Suppose an earlier call had loaded that folder successfully. The second call still throws away the good array and leaves the same half-filled one.

The second part is the stream. Each iteration opens an InputStream, passes it to Drawable.createFromStream and then calls is.close() on the next line. If decoding throws anything, close is skipped. That includes an unchecked exception or an error raised while decoding a large image. Nothing else holds a reference to the stream, so it leaks. The close belongs in a finally block.

What I want is this: a folder's array field is assigned only when every file in that folder has been opened, decoded and closed. A failed folder then leaves the field exactly as it was, which means the array from the last complete load, or null if there never was one. This matches how getvideofont already behaves, where a failed listing leaves the previous fontpath in place, so the class ends up with one rule for both kinds of asset.

The clean way to get this is to build each folder's array in a local variable and assign it to the field only at the end. Doing that inline four times would repeat the same try/finally and local array four times. I will pull the listing, decoding and closing into one private helper, loadvideofolder(activity, folder). It lists the folder, fills a local Drawable array, closes each stream in a finally block and returns the array, throwing IOException as before. Each block then becomes `bday = loadvideofolder(activity, "bday");` followed by the same category code. Java assigns to the field only if the call returns normally, so the all-or-nothing rule comes straight from the language and needs no extra flag or temporary in each block.

I also considered clearing the field to null or an empty array when a folder fails, so that a stale array could never be mistaken for current data. That would make the field lose a good earlier result for no benefit. stickerlist is already cleared at the start of every call, so the category list is what decides what is shown, and it stays accurate either way. Keeping the previous array is the more useful choice, and it matches getvideofont.

With the new code, the first-call example above leaves bday null and adds no B'day category. The cakes, number and text folders still load in their own try blocks, exactly as now. On a second call where the bday folder fails again, bday keeps the complete array from the successful load, stickerlist has no B'day entry, and the other categories are appended in the same order as today. A folder where every file opens gives the same result as now: an array of the listing's length with index k taken from entry k, a category with the same label, and the same position in stickerlist.

Exceptions that are not IOException still leave getstickerfromvideoasset as they do today, because the existing catches are IOException only and I am not widening them. The difference is that the stream being decoded is closed on the way out, and the field for that folder has not been touched yet. If close itself throws inside the finally after decoding threw, the close exception replaces the original one. That is ordinary try/finally behaviour, and either way the folder's array is not assigned.

I keep the helper's element assignment inside the try, ahead of the close in the finally. In the current code, if close throws, the element is never stored. In the new code the element may already be stored when close throws, but the exception still leaves the helper and the local array is thrown away, so nothing outside can see the difference.

Nothing outside this method changes. stickerlist is still cleared first and filled in folder order, and the category labels "B'day", "Cake", "Number" and "Text" stay as they are. The fragment that reads stickerlist by position and the pager adapter that reads its size see the same contents whenever all folders load. As far as I can tell no caller reads the four array fields directly, so their new failure behaviour only affects code that might read them later.

Several comments need mending. The class header says the loader keeps each folder's result in its own field, and it should now say this only happens once the whole folder has decoded. The doc on the array fields claims each array is replaced on every load, which stops being true, so it will say the array is replaced only after a complete decode and otherwise keeps its last complete value or null. The method doc needs a clause saying each block assigns its field only after a complete array comes back. The two inline comments in the bday block describe the old partially filled behaviour, so they become a short note that an IOException skips both the assignment and the category.

Null drawables are a separate question. createFromStream can return null for a file it cannot decode without throwing, and such a null still ends up in the array, as it does today. I am leaving that alone, since treating it as a failure would drop whole categories that load today and change what users see.

A test should list a folder in which one entry cannot be opened and check two things: the field keeps its previous value (null on a fresh instance), and stickerlist has no category for that folder while the other folders are still present in order. A second case should load a folder successfully, then make it fail, and check that the earlier array is still the one in the field. Ideally a third case would use a stream whose decode throws and confirm that close was called.

@@ -1,11 +1,11 @@
 /*
  * Loads sticker and font assets and shows or hides a progress dialog, with state shared through
  * the instance returned by getInstance. getstickerfromvideoasset reads the bday, cakes, number and
- * text asset folders in that order. It decodes every file into a Drawable, keeps each folder's
- * result in its own array field, and appends a modelVideo category holding that array to
- * stickerlist. getvideofont lists the fonts folder. showprogress stores the dialog it shows in
- * alertDialog, and hideprogress dismisses whatever that field holds, so the two calls only pair
- * when made on the same instance.
+ * text asset folders in that order. It decodes every file into a Drawable and, only once a whole
+ * folder has decoded, keeps that folder's result in its own array field and appends a modelVideo
+ * category holding that array to stickerlist. getvideofont lists the fonts folder. showprogress
+ * stores the dialog it shows in alertDialog, and hideprogress dismisses whatever that field holds,
+ * so the two calls only pair when made on the same instance.
  */
 package com.obvera.birthdayvideomaker.birthdayvideocake;
 
@@ -42,8 +42,9 @@
     public int emoji[] = {R.mipmap.logo};
 
     /**
-     * Each array is replaced on every load, and index k holds the decoded file named by the k-th
-     * entry of that folder's asset listing.
+     * Each array is replaced only when its whole folder decodes, so it never holds a half-filled
+     * result. A folder that fails keeps the array from the last complete load, or null if there was
+     * none. Index k holds the decoded file named by the k-th entry of that folder's asset listing.
      */
     public Drawable[] bday;
     public Drawable[] cakes;
@@ -177,25 +178,36 @@
     }
 
     /**
+     * Decodes every file listed under the given asset folder into a new array. Nothing outside
+     * the method is touched, so a folder that fails partway leaves the caller's field as it was.
+     * Each stream is closed even when decoding throws.
+     */
+    private Drawable[] loadvideofolder(Activity activity, String folder) throws IOException {
+        String[] assets = activity.getAssets().list(folder);
+        Drawable[] drawables = new Drawable[assets.length];
+        for (int k = 0; k < assets.length; k++) {
+            InputStream is = activity.getAssets().open(folder + "/" + assets[k]);
+            try {
+                drawables[k] = Drawable.createFromStream(is, null);
+            } finally {
+                is.close();
+            }
+        }
+        return drawables;
+    }
+
+    /**
      * The four blocks differ only in folder, array field and category label. Each has its own try,
-     * so a failure in one folder does not stop the later folders from loading.
+     * so a failure in one folder does not stop the later folders from loading, and each assigns
+     * its field only after loadvideofolder returns a complete array.
      */
     public void getstickerfromvideoasset(Activity activity) {
 
         stickerlist.clear();
         try {
-            String[] assets = activity.getAssets().list("bday");
-            // The field is replaced before decoding starts. If an IOException interrupts the loop,
-            // the array stays partly filled and no category is added for that folder.
-            bday = new Drawable[assets.length];
-            for (int k = 0; k < assets.length; k++) {
-                InputStream is = activity.getAssets().open("bday/" + assets[k]);
-                Drawable d = Drawable.createFromStream(is, null);
-                is.close();
-                bday[k] = d;
-            }
-            // This point is reached only after every file in the folder opened and closed without
-            // error, so a category always carries a fully filled array.
+            // The field is assigned only if the whole folder decodes. An IOException skips both
+            // the assignment and the category, so bday keeps its previous array.
+            bday = loadvideofolder(activity, "bday");
             modelVideo m = new modelVideo();
             m.setCatname("B'day");
             m.setList(bday);
@@ -204,14 +216,7 @@
         }
 
         try {
-            String[] assets = activity.getAssets().list("cakes");
-            cakes = new Drawable[assets.length];
-            for (int k = 0; k < assets.length; k++) {
-                InputStream is = activity.getAssets().open("cakes/" + assets[k]);
-                Drawable d = Drawable.createFromStream(is, null);
-                is.close();
-                cakes[k] = d;
-            }
+            cakes = loadvideofolder(activity, "cakes");
             modelVideo m = new modelVideo();
             m.setCatname("Cake");
             m.setList(cakes);
@@ -219,14 +224,7 @@
         } catch (IOException e) {
         }
         try {
-            String[] assets = activity.getAssets().list("number");
-            number = new Drawable[assets.length];
-            for (int k = 0; k < assets.length; k++) {
-                InputStream is = activity.getAssets().open("number/" + assets[k]);
-                Drawable d = Drawable.createFromStream(is, null);
-                is.close();
-                number[k] = d;
-            }
+            number = loadvideofolder(activity, "number");
             modelVideo m = new modelVideo();
             m.setCatname("Number");
             m.setList(number);
@@ -234,14 +232,7 @@
         } catch (IOException e) {
         }
         try {
-            String[] assets = activity.getAssets().list("text");
-            text = new Drawable[assets.length];
-            for (int k = 0; k < assets.length; k++) {
-                InputStream is = activity.getAssets().open("text/" + assets[k]);
-                Drawable d = Drawable.createFromStream(is, null);
-                is.close();
-                text[k] = d;
-            }
+            text = loadvideofolder(activity, "text");
             modelVideo m = new modelVideo();
             m.setCatname("Text");
             m.setList(text);
